On the new-TV layout of a tariff feature, the title has a fixed width but the hint below it has no width limit. A long hint therefore runs past the title's right edge and makes the whole feature wider. The hint should stay within the title's column there and keep its full available width on the other layout. The values that distinguish the two layouts are also spread over separate checks through the composable, which makes such a mismatch easy to miss. Please have each layout described in one place, with everything else looking as it does today.

`TariffFeature` reads `TvConfig.isNewTv` once, but then branches on it in four places: the icon tint, the title modifier, the spacer above the hint and the closing spacer. To know what the new-TV layout looks like, I have to collect the true side of three conditions and the negated side of a fourth. The title modifier is the only place that mentions 180dp, and nothing connects that number to the hint.

That missing connection is the actual fault. On the new-TV layout the title gets `Modifier.width(180.dp)`, while `SubtitleText` gets only `Modifier.padding(start = 16.dp)`. The hint starts in line with the title, because the icon is 16dp wide and nothing separates it from the title. On the right, however, the hint is limited only by whatever the parent allows. Since the outer `Column` takes the width of its widest child, a long hint also widens the whole feature.

Take a new-TV hint whose text needs 300dp on one line, in a parent with plenty of room. Today the title occupies 16dp to 196dp and the hint 16dp to 316dp, so the feature is 316dp wide. With the hint capped at the title width, it gets at most 180dp after its start padding, ends at 196dp at the latest, and the feature is 196dp wide. A hint that needs 90dp occupies 16dp to 106dp in both cases, because I use a maximum and not a fixed width.

The smallest remedy would be a fifth `isNewTv` check around the hint modifier, with a second 180dp literal. That would repeat the arrangement that let the two widths diverge, so I prefer a small private class, `TariffFeatureStyle`, with one instance per layout. It holds the tint, the title width, the gap above the hint and the closing gap. `TariffFeature` picks an instance once, and both the title and the hint take their width from the same `titleWidth`. I also considered putting the title and hint in one column beside the icon, but the icon is now centred against the title alone, and that structure would centre it against both texts or need extra alignment work.

The title width has to be nullable, because the other layout has no fixed width: its title uses `weight(1f)` and `wrapContentSize`. `weight` is only available inside the `Row` scope, so I keep that choice where the title is built instead of storing a ready-made modifier in the style. For the hint, a null width becomes `Dp.Unspecified`, which `widthIn` treats as no limit, so a 300dp hint on that layout is constrained only by its parent, as today. `widthIn` also respects incoming constraints, so a parent that is too narrow for 180dp still wins.

Today the new-TV layout emits no spacer between title and hint, and the other one emits a 4dp spacer. I store 0dp for the new-TV gap and always emit the spacer when there is a hint. The `Column` has no spacing between its children, so a 0dp spacer takes no room. The closing gaps remain 8dp on new TVs and 12dp otherwise, and a null or blank hint still renders nothing. The icon size and the hint's start padding are both the literal 16dp, tied together only by a comment, so I make them one constant.

One assumption needs checking. The style instances are top-level values, so `Stable2` must be readable outside a composable. It is probably a plain `Color` value like `Color.White`, and compilation will confirm that. How an overlong hint breaks depends on `SubtitleText`, which probably wraps by default; if it limits the number of lines, a long hint would be cut off instead.

A Compose test should pin the bounds: with the new-TV setting, a long hint must not extend past the title's right edge, and a short one must keep its natural width. With the other setting, a long hint must still be able to grow beyond 180dp. It is also worth checking on both layouts that a blank hint leaves only the title row and the closing gap of 8dp or 12dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one tariff feature in Compose: a 16dp icon beside the feature title, an optional hint
- * below it, and a closing gap. TvConfig.isNewTv is read once and decides the icon tint, the title
- * width and the spacing, so the two layouts differ only in those values.
+ * below it, and a closing gap. TvConfig.isNewTv is read once and picks the TariffFeatureStyle,
+ * which holds every value the two layouts differ in. Where the title has a fixed width, the hint
+ * keeps to the same column.
  */
 package games.my.cloud.feature_tariff.picker
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import config.TvConfig
 import games.my.cloud.base.ui.theme.Stable2
@@ -25,44 +28,70 @@
 import games.my.cloud.base.ui.theme.TitleText
 import games.my.cloud.feature_tariff.adapters.TariffFeatureCardItem
 
+private val IconSize = 16.dp
+
+// titleWidth is the exact width of the title and the upper limit for the hint; null means that
+// only the parent limits them.
+private class TariffFeatureStyle(
+    val iconTint: Color,
+    val titleWidth: Dp?,
+    val hintGap: Dp,
+    val bottomGap: Dp
+)
+
+private val NewTvStyle = TariffFeatureStyle(
+    iconTint = Stable2,
+    titleWidth = 180.dp,
+    hintGap = 0.dp,
+    bottomGap = 8.dp
+)
+
+private val DefaultStyle = TariffFeatureStyle(
+    iconTint = Color.White,
+    titleWidth = null,
+    hintGap = 4.dp,
+    bottomGap = 12.dp
+)
+
 @Composable
 internal fun TariffFeature(
     feature: TariffFeatureCardItem
 ) {
-    val isNewTv = TvConfig.isNewTv
+    val style = if (TvConfig.isNewTv) NewTvStyle else DefaultStyle
     Column() {
         Row() {
             Icon(
                 painter = painterResource(feature.iconRes),
                 contentDescription = null,
-                tint = if (isNewTv) Stable2
-                else Color.White,
+                tint = style.iconTint,
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(IconSize)
                     .align(Alignment.CenterVertically)
             )
-            // On the new-TV layout the title gets a fixed 180dp; otherwise it fills the rest of
-            // the row and is wrapped to the start, vertically centred.
+            // Without a fixed width the title fills the rest of the row and is wrapped to the
+            // start, vertically centred.
             TitleText(
                 text = feature.title,
-                modifier = if (isNewTv) Modifier.width(180.dp)
+                modifier = if (style.titleWidth != null) Modifier.width(style.titleWidth)
                 else Modifier
                     .weight(1f)
                     .wrapContentSize(Alignment.CenterStart)
             )
         }
 
-        // A null, empty or whitespace-only hint renders nothing, not even its spacer; the 16dp
-        // start padding matches the icon width.
+        // A null, empty or whitespace-only hint renders nothing, not even its spacer; the start
+        // padding and the width limit keep the hint in the title's column.
         feature.hint?.takeIf { it.isNotBlank() }?.let {
-            if (!isNewTv) Spacer(modifier = Modifier.size(4.dp))
+            Spacer(modifier = Modifier.size(style.hintGap))
 
             SubtitleText(
                 text = it,
-                modifier = Modifier.padding(start = 16.dp)
+                modifier = Modifier
+                    .padding(start = IconSize)
+                    .widthIn(max = style.titleWidth ?: Dp.Unspecified)
             )
         }
 
-        Spacer(modifier = Modifier.size(if (isNewTv) 8.dp else 12.dp))
+        Spacer(modifier = Modifier.size(style.bottomGap))
     }
 }
